In the video favourites tab, the choice between the empty status with its retry action and the list is made once, when a loading run finishes. If favourites arrive after that, the user keeps seeing the empty status, and if the last one disappears, a blank list remains. The tab should switch between the two as its content changes, without waiting for another loading run.

The decision sits in `onComplete` of `loadFavorVideos`. It reads `itemCount` once: zero binds status 1 with the retry handler and shows `clLoading`, anything else calls `notifyDataSetChanged` and cross-fades to `rvBase`. The run itself only sleeps 100 ms and completes, so it knows nothing about the paged data, which reaches the adapter separately through `submitData` in the collector. Nothing in `onComplete` waits for that data, so the count it reads can be out of date a moment later.

Suppose the run completes with `itemCount` 0 and 20 favourites are inserted afterwards. Today the empty status is chosen at completion and the insertion does not revisit that choice. With the change, the insertion finds that the empty status is showing while the adapter is no longer empty, and cross-fades to the list with the same 150 and 300 values. In the other direction, a list of one favourite that loses its only item now moves to status 1 with the retry action, where today `rvBase` simply stays with no rows.

A longer sleep would only move the race, and it would do nothing for a list that empties later. I prefer to react to the adapter's own insert and remove notifications, through a `RecyclerView.AdapterDataObserver` registered where the adapter is created. That branch runs once per adapter instance, so later emissions do not register the observer again. I leave `onChanged` alone, because `onComplete` itself calls `notifyDataSetChanged` and that call says nothing new about the count. Paging should report a list that fills or empties as range insertions or removals, but I still have to check that `FavorRecordAdapter` does not replace its content in some other way.

The observer must not pre-empt a loading run. I therefore keep a nullable flag that is null until a run finishes and goes back to null when the next one starts; while it is null, insertions and removals leave the screen alone and `onComplete` makes the first choice as before. Afterwards the flag records which of the two is showing, so adding a second page to a visible list does not replay the cross-fade. The adapter belongs to the fragment and can outlive its view, so the observer also does nothing while `view` is null. Both paths share one function for the switch, so the status number, the retry handler and the fade values stay in one place, and `notifyDataSetChanged` remains only in the completion path, before the fade.

Tests should pin down four cases: an insertion after an empty completion shows the list, removal of the last item shows the retry status, an insertion before completion changes nothing on screen, and a further insertion into a visible list triggers no second fade. The pager creates the fragment with a no-argument constructor, and that call keeps working as it is.

@@ -48,6 +48,7 @@
             // state and the check listener set in createAdapter stay on the same instance.
             if (!fragment::favorListAdapter.isInitialized) {
                 fragment.favorListAdapter = FavorRecordAdapter(activity, fragment)
+                fragment.favorListAdapter.registerAdapterDataObserver(fragment.listContentObserver)
             }
             fragment.favorListAdapter.submitData(value)
         }
@@ -117,7 +118,34 @@
         fragmentViewModel.retry.postValue(canSelect)
     }
 
+    // Null until a loading run has finished, then whether the empty status is on screen.
+    private var emptyStatusShown: Boolean? = null
+
+    // Items can arrive or disappear after the loading run, so the screen follows the adapter.
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followListContent()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followListContent()
+    }
+
+    private fun followListContent() {
+        val isEmpty = favorListAdapter.itemCount == 0
+        if (view != null && emptyStatusShown == !isEmpty) showEmptyOrList(isEmpty)
+    }
+
+    private fun showEmptyOrList(isEmpty: Boolean) {
+        emptyStatusShown = isEmpty
+        // An empty adapter shows status 1 with a retry action in place of the list.
+        if (isEmpty) {
+            statusHelper.bindState(1, clLoading, RetryClickHandler(this))
+            scrollHelper.showOnly(clLoading, rvBase)
+        } else {
+            // The two numbers are passed to crossFade as 150 and 300 milliseconds.
+            scrollHelper.crossFade(150L, 300L, clLoading, rvBase)
+        }
+    }
+
     private fun loadFavorVideos() {
+        emptyStatusShown = null
         // 模拟网络请求
         val observable = Observable.create<String> { emitter ->
             Thread.sleep(100)
@@ -129,19 +157,9 @@
             override fun onError(e: Throwable) { }
             override fun onComplete() {
                 // 停止加载
-                val adapter = favorListAdapter
-                // An empty adapter after loading shows status 1 with a retry action in place of
-                // the list.
-                if (adapter.itemCount == 0) {
-                    statusHelper.bindState(1, clLoading, RetryClickHandler(this@VideoFavorFragment))
-                    scrollHelper.showOnly(clLoading, rvBase)
-                } else {
-                    val dataAdapter = favorListAdapter
-                    dataAdapter.notifyDataSetChanged()
-                    // The two numbers are passed to crossFade as 150 and 300
-                    // milliseconds.
-                    scrollHelper.crossFade(150L, 300L, clLoading, rvBase)
-                }
+                val isEmpty = favorListAdapter.itemCount == 0
+                if (!isEmpty) favorListAdapter.notifyDataSetChanged()
+                showEmptyOrList(isEmpty)
             }
         }
         // Subscribing on Schedulers.io() keeps the 100 ms sleep off the main thread, and observing
